Building the request body takes the same steps twice. Two helpers each check the encoded body, attach it or log the same error. In onPreExecute, USER_AUTH and MULTIPART each have their own case that encodes the payload and the signature the same way. Any future change to how the body is attached or how user-auth requests are encoded has to be made twice. The request sent must not change.

The two body helpers, assignMultipartRequestBody and assignRequestBody, each follow the same pattern. They first test their inputs. They then build an entity, through encodeMultipartBody or encodeBody. If the entity is non-null they cast the request to HttpEntityEnclosingRequestBase and call setEntity; otherwise they log "Encoded body is null, cannot be assigned to DAPI request". Only the input test, the debug logging and the encoder differ. The attach-or-log tail is copied word for word.

onPreExecute repeats itself the same way. The USER_AUTH and MULTIPART cases both call performEncoding(true, true) for the payload and performEncoding(true, false) for the signature. Only the check after the switch tells the two types apart.

I plan to move the attach-or-log tail into one private helper that takes the request and an HttpEntity. HttpEntity is already imported, and both encoders return types that setEntity accepts, so both can go through that helper. Each of the two callers keeps its own input test and its own log lines. I also want to merge the two switch cases with a fall-through, so the user-auth encoding appears once. I am keeping the two public-facing paths, meaning the separate multipart and form dispatch after the switch. Folding everything into one method that branches on mType would hide the difference between the bodies. Their null checks really do differ: multipart tests mediaPath, the form path tests signature.

Behaviour has to stay exactly the same. MULTIPART still computes the signature, even though nothing uses it. Skipping that call would cost one encoder call and two possible log lines. That is an observable change, so I leave it. The "Payload and/or signature is null" message stays on both paths, including the multipart one, where it is slightly inaccurate. encodeBody still returns null on an encoding exception, and that case still reaches the "Encoded body is null" log. encodeMultipartBody still returns a non-null entity even when the file cannot be opened, so that entity is still attached. The "MULTIPART sends the payload and the file" comment after the switch stays true. The comment on the merged case needs to mention both types.

Two examples. Take a USER_AUTH request with session and user set. Before and after, it gets payload = encodePayload(name, params, id, appId, snid, session, user) and signature = encodeSignature(name, params, id, appId, snid). Both are non-null, so assignRequestBody builds v=1.1&p=…&s=… and attaches it. Now take a MULTIPART request whose media path was never set. mMediaPath is null, so both versions log the payload/signature error and attach nothing.

A test should cover each DAPIType and check that the entity set on a mock HttpEntityEnclosingRequestBase is unchanged. It should also check a BLANK_SIGNATURE request, whose form has no "s" field. For MULTIPART, the test should check that setEntity receives the multipart entity.

@@ -113,12 +113,7 @@
                                             final String mediaPath, final String mediaType) {
         // The multipart path checks only the payload and media path.
         if ((payload != null) && (mediaPath != null)) {
-            SimpleMultipartEntity body = this.encodeMultipartBody(payload, mediaPath, mediaType);
-            if (body != null) {
-                ((HttpEntityEnclosingRequestBase)request).setEntity(body);
-            } else {
-                Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
-            }
+            this.assignEntity(request, this.encodeMultipartBody(payload, mediaPath, mediaType));
         } else {
             Log.e(LOG_TAG, "Payload and/or signature is null, cannot be assigned to DAPI request");
         }
@@ -131,14 +126,20 @@
         if ((payload != null) && (signature != null)) {
             Log.d(LOG_TAG, " payload: " + payload);
             Log.d(LOG_TAG, "signature: " + signature);
-            UrlEncodedFormEntity body = this.encodeBody(payload, signature);
-            if (body != null) {
-                ((HttpEntityEnclosingRequestBase)request).setEntity(body);
-            } else {
-                Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
-            }
+            this.assignEntity(request, this.encodeBody(payload, signature));
         } else {
             Log.e(LOG_TAG, "Payload and/or signature is null, cannot be assigned to DAPI request");
+        }
+    }
+
+    /**
+     * Attaches an encoded body to the request, or logs when the encoder produced none.
+     */
+    private void assignEntity(HttpUriRequest request, final HttpEntity body) {
+        if (body != null) {
+            ((HttpEntityEnclosingRequestBase)request).setEntity(body);
+        } else {
+            Log.e(LOG_TAG, "Encoded body is null, cannot be assigned to DAPI request");
         }
     }
 
@@ -361,13 +362,9 @@
                     signature = this.performEncoding(false, false);
                     break;
                 }
-                case USER_AUTH: {
-                    // USER_AUTH puts session and user in the payload.
-                    payload = this.performEncoding(true, true);
-                    signature = this.performEncoding(true, false);
-                    break;
-                }
+                case USER_AUTH:
                 case MULTIPART: {
+                    // USER_AUTH and MULTIPART both put session and user in the payload.
                     payload = this.performEncoding(true, true);
                     signature = this.performEncoding(true, false);
                     break;
